The text screen's tests leave several gaps. The colour test only looks at the end state, so it cannot catch a text-mode pick that also tints the background. Nothing checks that a second pick in the same mode replaces the first, or that switching fonts back and forth keeps the typed text. The Done test only checks that the saved file exists, not that it is a usable image. Nothing covers the editor receiving a cancelled result. The suite should pin each of these down so regressions in the text screen or the editor hand-off surface here.

The suite drives the text activity in four ways. It types into `inputText` and checks the mirror in `previewText`. It taps the second child of `font_list` and checks that `selectedFont` becomes 1 and the typeface object changes. It picks a colour in each mode through the `pickColor` helper, which sets `selectedColor`, opens the dialog and presses the positive button. It also runs the Done flow, both into the editor and with nothing typed. Each test covers one step, and several stop short of what a regression would actually break.

The colour test picks blue in text mode, then yellow in background mode, and only then asserts. If a text-mode pick also painted the background blue, the later yellow pick would overwrite it and the test would still pass. The colour only has to reach the right place when it is picked, so the check belongs straight after the first pick. There I assert that the text colour is blue and that the background is not a blue `ColorDrawable`. The background may start out as something other than a `ColorDrawable`, or as no drawable at all, so I guard the cast with `instanceof` rather than casting outright. Once the yellow pick has happened, the final checks stay exactly as they are.

A second gap is repeated picks in one mode. A helper that records the first colour and ignores later ones would pass every current test, because each mode is picked only once. A separate case fixes that. It picks red then blue in text mode and green then yellow in background mode, and expects blue and yellow. Under the present suite, a version where the first pick wins would report red and green without any failing test. With the new case the assertions compare `Color.BLUE` against `Color.RED` and fail. I keep this as its own test, not more steps in the existing one, so a failure names the behaviour that broke.

The font test already admits in its comment that `assertNotSame` is an identity check. I leave that check and its comment as they are, since loosening it is not the aim. I extend the test so a second tap is exercised too. Tapping child 0 after child 1 must set `selectedFont` back to 0 and swap the typeface object again. Neither tap may disturb the text, so I re-assert "Summit" on the preview at the end. The new identity check compares against the typeface captured after the first tap, not against `before`. A font-0 tap could legitimately return an object equal to the original, but it should not return the font-1 object.

In the Done test, a file at `text_path` proves a file was written, not that it holds an image. If the activity wrote an empty or truncated file, the editor half of the test might still pass, depending on how the editor handles a bitmap that fails to decode. The test already runs in native graphics mode, so `BitmapFactory.decodeFile` decodes for real. I assert that it returns a bitmap with positive width and height. I do not claim a particular size or pixel of that image, because its layout is the activity's business. The one pixel the suite already relies on is checked through the editor.

The editor side only ever receives `RESULT_OK`. An editor that drew whatever `text_path` it found, whatever the result code, would pass. The new case runs the same flow as the Done test and obtains a real result intent with an existing file, then delivers it as `RESULT_CANCELED`. It records pixel (1,1) of `screen.photoView.getsavebitmap()` before opening the text screen, and expects the same value afterwards. Reusing the real intent matters. With an empty intent, the case would pass just because there was nothing to draw, so it would not tell whether the result code was checked.

That case assumes `getsavebitmap()` already returns the editor's picture right after `openEditor`, before any text has been placed. That is probably so, since the Done test reads a pixel from it after a single overlay. It still has to be checked against the editor. I also assume the opened picture's pixel (1,1) is not already yellow. The existing Done test makes the same assumption when it treats yellow there as proof the overlay arrived. I do not add an assertion for that, because the picture's content is decided by the shared helper.

For concrete values, take the colour test as it stands: blue in text mode, then yellow in background mode. Today the assertions only see blue text and a yellow background. After the change, the same inputs are also checked between the two picks: the text colour must already equal `Color.BLUE`, and the background must not be a blue `ColorDrawable`. For the cancelled case, if pixel (1,1) starts at some picture colour c, an editor that checks the result code leaves it at c. One that ignores the code turns it yellow, and the assertion reports yellow where c was expected.

The new code needs `assertNotNull` as a static import and `Bitmap` and `BitmapFactory` from the graphics package. Everything else it uses is already in the file: `pickColor`, `openText`, `idleUntil`, `shadowOf`, `PhotoEditorTest.openEditor`, `clickText`, `clickDone` and `receiveResult`. No helper changes signature, and nothing outside the file calls into it.

The header comment lists what the suite covers. It becomes incomplete once these cases exist, so I rewrite it to mention: the second font tap leaving the text alone, each colour going only to its own target, the latest pick winning, the decodable saved image, and the cancelled result being ignored.

I drop no existing assertion and loosen none. `visits(TextOnPhoto.class)` stays in the Done test only; counting visits in the cancelled case would add nothing the Done test does not already pin.

@@ -1,13 +1,16 @@
 /*
- * Robolectric tests for the text activity: typing mirrors into the preview, a font tap changes the
- * preview's typeface, and a picked colour goes to the text or to the background. Done writes a
- * text image, and the editor, opened through PhotoEditorTest.openEditor, shows it once that result
- * is fed back.
+ * Robolectric tests for the text activity: typing mirrors into the preview, each font tap changes
+ * the preview's typeface without touching its text, and a picked colour goes only to the text or
+ * only to the background, the latest pick in a mode replacing the earlier one. Done writes a
+ * decodable text image, and the editor, opened through PhotoEditorTest.openEditor, shows it once
+ * that result is fed back as RESULT_OK and leaves its picture alone when the same result comes
+ * back cancelled.
  */
 package com.prironex.mountainphotoframes;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -15,6 +18,8 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
@@ -58,6 +63,13 @@
         assertEquals(1, text.selectedFont);
         // assertNotSame compares object identity, so any new Typeface instance passes.
         assertNotSame(before, text.previewText.getTypeface());
+        // Tapping back to the first font is a second change of typeface, and neither tap alters
+        // the typed text.
+        Typeface second = text.previewText.getTypeface();
+        fonts.getChildAt(0).performClick();
+        assertEquals(0, text.selectedFont);
+        assertNotSame(second, text.previewText.getTypeface());
+        assertEquals("Summit", text.previewText.getText().toString());
     }
 
     @Test
@@ -66,6 +78,22 @@
         // Blue is picked in text mode and then yellow in background mode; each colour must end up
         // only where its mode sends it.
         pickColor(text, true, Color.BLUE);
+        // Checked before the background pick, which would otherwise hide a text-mode pick that
+        // also painted the background.
+        assertEquals(Color.BLUE, text.previewText.getCurrentTextColor());
+        assertFalse(text.previewText.getBackground() instanceof ColorDrawable
+                && ((ColorDrawable) text.previewText.getBackground()).getColor() == Color.BLUE);
+        pickColor(text, false, Color.YELLOW);
+        assertEquals(Color.BLUE, text.previewText.getCurrentTextColor());
+        assertEquals(Color.YELLOW, ((ColorDrawable) text.previewText.getBackground()).getColor());
+    }
+
+    @Test
+    public void laterPickInAModeReplacesTheEarlierOne() {
+        TextOnPhoto text = openText(new Intent());
+        pickColor(text, true, Color.RED);
+        pickColor(text, true, Color.BLUE);
+        pickColor(text, false, Color.GREEN);
         pickColor(text, false, Color.YELLOW);
         assertEquals(Color.BLUE, text.previewText.getCurrentTextColor());
         assertEquals(Color.YELLOW, ((ColorDrawable) text.previewText.getBackground()).getColor());
@@ -85,6 +113,10 @@
         // RESULT_OK, it puts the yellow background at picture pixel (1,1).
         Intent result = shadowOf(text).getResultIntent();
         assertTrue(new File(result.getStringExtra("text_path")).exists());
+        // The file must also decode to a non-empty image, not merely exist.
+        Bitmap saved = BitmapFactory.decodeFile(result.getStringExtra("text_path"));
+        assertNotNull(saved);
+        assertTrue(saved.getWidth() > 0 && saved.getHeight() > 0);
         assertEquals(1, visits(TextOnPhoto.class));
 
         shadowOf(screen).receiveResult(opened, Activity.RESULT_OK, result);
@@ -99,4 +131,24 @@
         idleUntil(() -> "Unable to Save...".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(text.isFinishing());
     }
+
+    @Test
+    public void cancelledResultLeavesEditorPictureUnchanged() throws Exception {
+        Photo_Paste_Screen screen = PhotoEditorTest.openEditor();
+        int before = screen.photoView.getsavebitmap().getPixel(1, 1);
+        screen.clickText(null);
+        Intent opened = shadowOf(screen).getNextStartedActivity();
+        TextOnPhoto text = openText(opened);
+        text.inputText.setText("Summit");
+        pickColor(text, false, Color.YELLOW);
+        text.clickDone(null);
+        idleUntil(text::isFinishing);
+        // A real, saved result delivered as RESULT_CANCELED must not be drawn: the editor has to
+        // look at the result code, not only at whether "text_path" is present.
+        Intent result = shadowOf(text).getResultIntent();
+        assertTrue(new File(result.getStringExtra("text_path")).exists());
+
+        shadowOf(screen).receiveResult(opened, Activity.RESULT_CANCELED, result);
+        assertEquals(before, screen.photoView.getsavebitmap().getPixel(1, 1));
+    }
 }
